On the account screen, three of the requests (package notice, auth status and pay-password state) silently drop a result the server marks as failed. The user never sees the server's message, and the screen just stays as it was. User info and balance already show that message. Some places, such as an explicit refresh the user starts, want the same feedback for these three. Others want to keep quiet. Please let callers choose, per request, whether a failed result shows its server message. Existing calls must keep behaving exactly as they do today.

Today the presenter starts six independent requests. Each one's onNext checks bean.getSucceed(). getUserInfo and getBalance have an else branch that calls mRootView.showMessage(bean.getMsg()). getPkgNotice, getAuthStatus and isPayPassword only act on success. When the server answers with getSucceed false, nothing reaches the view. Inline comments in getPkgNotice and getAuthStatus say this outright, and the header comment of the class sums it up the same way.

That silence is reasonable for background loads. If the fragment fetches the auth status every time it appears, a toast on every failure would be noise. It is a poor fit when the user has just pulled to refresh or tapped something that depends on the pay-password state. In that case the server's message is the only explanation the user gets. The presenter has no way to say "this time, tell the user", so the choice belongs with the caller.

I'll give each of the three methods an overload that takes a final boolean showFailure. When it is set, the success path is unchanged, and a failed result falls into an else-if that calls mRootView.showMessage(bean.getMsg()), the same call getUserInfo and getBalance make. When it is not set, the result is dropped as before. The existing no-argument methods stay and simply delegate with false. That keeps their names and behaviour for every current caller. Callers that exist today only construct the presenter through its injected constructor, and that stays untouched. The parameter is declared final because the anonymous ErrorHandleSubscriber captures it, and that keeps it compiling on older Java levels.

I considered flipping the three methods to always show the message, matching the other two. That changes what every existing call does and brings in the noisy background case, so it is out. I also considered a single presenter-wide field toggling the behaviour. The requests run concurrently and arrive in any order, so a shared toggle would leak one caller's preference into another's request. A per-call argument avoids that. getBaseCommon is left alone. It has no view callback and writes to device storage, so there is no screen-facing failure to report. getUserInfo and getBalance already report failures unconditionally, and adding an option there is not what is asked.

Take a concrete input: a ResultBean whose getSucceed is false and whose getMsg returns "service busy". Passed to getAuthStatus() today, onNext does nothing. Under the new lines, getAuthStatus() and getAuthStatus(false) still do nothing. getAuthStatus(true) calls showMessage("service busy"), and showAuthStatus is not called. For a successful bean carrying an AuthStatusBean, both forms call showAuthStatus with that data, exactly as now. The same holds for getPkgNotice with showPkgNotice and for isPayPassword with showPayPassword.

There are a few edge cases. A failed result with a null message, passed with showFailure true, goes to showMessage(null) just as it already would in getBalance. I keep that parity rather than inventing a filter the other methods lack. Network errors are unaffected either way. They go through the ErrorHandleSubscriber and mErrorHandler, not onNext. The onDestroy clearing of injected fields is unaffected too, since none of the new code touches them.

Comments have to follow the behaviour. The header comment currently says only getUserInfo and getBalance show the server message and that the other three "then do nothing". That becomes: those two always show it, and the three show it only when asked. The inline comments in getPkgNotice and getAuthStatus claim a failed result is always dropped. They move into Javadoc on the no-argument forms, where they remain true, and the new overloads get Javadoc of their own. The isPayPassword Javadoc about returning nothing still holds and stays on the no-argument form.

A test should pin down three things for each of the three methods, using a mocked model and view. A failed bean with showFailure false, and through the no-argument form, produces no view interaction. A failed bean with showFailure true produces exactly one showMessage with the bean's message and no show-data call. A successful bean produces the data callback regardless of the flag.

@@ -3,9 +3,10 @@
  * package notice, common config, auth status, balance and pay-password state. Each request runs
  * through RxUtils.applySchedulers bound to the view and an ErrorHandleSubscriber holding the
  * injected RxErrorHandler. They are started separately, so their results can arrive in any order
- * and each view callback must stand alone. Only getUserInfo and getBalance show the server message
- * when getSucceed is false. The notice, auth status and pay-password calls then do nothing, and
- * getBaseCommon writes to device storage instead of calling the view.
+ * and each view callback must stand alone. getUserInfo and getBalance always show the server
+ * message when getSucceed is false. The notice, auth status and pay-password calls show it only
+ * when the caller asks for it and otherwise do nothing, and getBaseCommon writes to device storage
+ * instead of calling the view.
  */
 package com.norrorio.mine.mvp.presenter;
 
@@ -68,16 +69,27 @@
                 });
     }
 
+    /**
+     * If getSucceed is false, this form shows no message and makes no view call.
+     */
     public void getPkgNotice() {
+        getPkgNotice(false);
+    }
+
+    /**
+     * With showFailure set, a result whose getSucceed is false shows its server message through
+     * showMessage, as getUserInfo and getBalance do; otherwise it is dropped.
+     */
+    public void getPkgNotice(final boolean showFailure) {
         mModel.getPkgNotice()
                 .compose(RxUtils.applySchedulers(mRootView))
                 .subscribe(new ErrorHandleSubscriber<ResultBean<PkgNoticeBean>>(mErrorHandler) {
                     @Override
                     public void onNext(ResultBean<PkgNoticeBean> bean) {
                         if (bean.getSucceed()) {
-                            // If getSucceed is false, this method shows no message and makes no
-                            // view call.
                             mRootView.showPkgNotice(bean.getData());
+                        } else if (showFailure) {
+                            mRootView.showMessage(bean.getMsg());
                         }
                     }
                 });
@@ -104,16 +116,26 @@
                 });
     }
 
+    /**
+     * Like getPkgNotice(), a failed result is dropped without telling the user.
+     */
     public void getAuthStatus() {
+        getAuthStatus(false);
+    }
+
+    /**
+     * With showFailure set, a failed result shows its server message instead of being dropped.
+     */
+    public void getAuthStatus(final boolean showFailure) {
         mModel.getAuthStatus()
                 .compose(RxUtils.applySchedulers(mRootView))
                 .subscribe(new ErrorHandleSubscriber<ResultBean<AuthStatusBean>>(mErrorHandler) {
                     @Override
                     public void onNext(ResultBean<AuthStatusBean> bean) {
                         if (bean.getSucceed()) {
-                            // Like getPkgNotice, a failed result is dropped without telling the
-                            // user.
                             mRootView.showAuthStatus(bean.getData());
+                        } else if (showFailure) {
+                            mRootView.showMessage(bean.getMsg());
                         }
                     }
                 });
@@ -139,6 +161,13 @@
      * SingleTextBean.
      */
     public void isPayPassword() {
+        isPayPassword(false);
+    }
+
+    /**
+     * With showFailure set, a failed result shows its server message instead of being dropped.
+     */
+    public void isPayPassword(final boolean showFailure) {
         mModel.isPayPassword()
                 .compose(RxUtils.applySchedulers(mRootView))
                 .subscribe(new ErrorHandleSubscriber<ResultBean<SingleTextBean>>(mErrorHandler) {
@@ -146,6 +175,8 @@
                     public void onNext(ResultBean<SingleTextBean> bean) {
                         if (bean.getSucceed()) {
                             mRootView.showPayPassword(bean.getData());
+                        } else if (showFailure) {
+                            mRootView.showMessage(bean.getMsg());
                         }
                     }
                 });
